Turning the ordering provider's catalogue and locations into our vendors does a lot of work that is repeated or thrown away. The whole venue table is walked again for every location, a total for mandatory modifiers is kept although nothing reads it, unnamed modifier lists are processed before being skipped, and the cheapest choice is given a price that is then erased. This makes the translation slower and harder to follow than it needs to be. Each venue should be read once per locations response and the wasted work should go. The resulting vendors, items, variations, ids and prices must stay exactly as they are.

The location step is the heaviest part. It opens one cursor over Venues, and then, for every location that has a name and an id, it walks that cursor from the start, compares OrderingLocationId with the location's id, and finally rewinds to position -1 so the next location can do the same. The cost is locations times venues, and the loop body has to carry six nullable locals just to bring a match out of the inner loop.

A small example shows the difference. With two usable locations and three venue rows, the present loop steps over six rows in total, three for each location. If I read the rows once into a map keyed by the ordering location id, three rows are stepped over and each location becomes a single lookup. The number of queries stays at one per response that carries locations, because the read still happens inside the block that runs only when the locations are not null.

The map has to keep the same winner when several venues share an ordering location id. Today each later match overwrites the locals, so the last row wins. Assigning into a HashMap in cursor order gives the same answer: if rows 7 and 9 both carry the same ordering location id, in that order, the vendor ends up with local id 9 both now and afterwards. Rows with a null ordering location id are passed over today and I keep that check as it is.

A location without a matching venue needs care too. Its localId stays null today and is turned into the string "null" by toString, while the subtitle, photo and coordinates are null. Looking up a missing key gives a null row, and calling toString on the null local id still yields "null". It is an odd value, but something may depend on it, so I leave it alone and keep the comment that explains it.

The photo name is worked out inside the inner loop, so a venue that is later overwritten by another row still has its name computed. I would rather hold only the plain columns for each row and derive the photo name when a location actually uses that row. The call keeps the same arguments, including the DETAIL_VIEW type, the 4 and PHOTO_1, and it is still skipped when there is no photo suffix. I take the image manager call to be a pure name computation, which its name suggests but is probably worth a quick check.

One thing does change in how the rows are read. Today the coordinates, subtitle, suffix and id are fetched only for a matching row; with a single pass they are fetched for every row that has an ordering location id. These are simple column reads through the same GCCursor helpers, so I expect no trouble, even for a venue whose coordinates are empty. Since the read becomes a self-contained step, I can also close the cursor in a finally block, whereas now an exception in the middle of the loop leaves it open.

An alternative would be one query per location with a where clause on ordering_location_id. That removes the inner loop, but it trades one query for as many queries as there are locations, and it needs an explicit rule to preserve the last-row-wins behaviour. Reading once is simpler and stays closest to the present query. That query is also passed through String.format with a locale but no arguments and no placeholders, so a plain literal gives the same text.

The second piece of waste is modifierTotal. It is private, it is set to zero for each item, and it grows by the amount of the cheapest choice of each mandatory modifier, but it is never read. The comment beside it already says the item's price leaves that amount out, since the detail ticks the choice and adds its price. The map modifierChoices exists only to feed this sum. Keeping either one suggests that pricing depends on it when it does not, so I want both gone. I considered adding the total to the item price instead, but that contradicts the stated pricing and would charge the choice twice.

Once that map is gone, the modifier step no longer has a reason to process a list it is about to skip. At present it sorts and builds the choices first, and only afterwards returns when the modifier's name, id or list data is null; the comment there explains that this is so the cheapest choice is still recorded. I can move the check to the top. An unnamed list produces no variation now and produces none afterwards, and a named list still gets its choices sorted by amount, with choices lacking a name or id left out. A known test expects the keys ML8 and ML9 from this method, and the rule that decides the keys is the same.

The item's own choices are tangled in a different way. The generated id starts at "-1" and gains "-variation" in three separate branches, one for each way through the loop. Every branch appends exactly once, even for a choice without an id or name, so the result depends only on the number of choices. Repeating the suffix by the size of the list says that directly: three choices give "-1-variation-variation-variation" in both cases, including when one of the three is unnamed and left out.

The baseline choice is built with its own price, and after the loop that price is set to null. With choices at 300 and 500, the present lines first give the cheaper one 300, then erase it, and give the other one 200. I can decide this when the choice is created: the one with the baseline's id gets no price, and the other gets 500 minus 300, which is again 200. The item price itself is not involved in this loop.

Comparing by id rather than by equality with the baseline is deliberate. The present clean-up looks up the baseline's id in the map and clears whatever entry it finds, so two choices sharing that id end up with one unpriced entry. Comparing ids gives exactly that. If the baseline has no id, nothing is cleared today, and no listed choice can match a null id in the new form either. A choice with an amount but no currency still ends up without a price, because toMoney requires both.

There is one small leftover in handing items to vendors. For an item present at all locations, the vendor values are copied into a new list for every item, although the loop only puts the item into each vendor's own items and never adds or removes a vendor. Iterating the values directly is safe and visits the same vendors in the same order.

Tests should pin results rather than mechanics. I would cover two locations matching different venues in one response, a location with no venue giving "null" as its local id, two venues sharing an ordering location id with the later one winning, an unnamed modifier list being absent, and an item with choices at 300 and 500 producing no price and 200 under the expected generated id. The provider calls the steps in the order locations, modifiers, images, items, and the public methods keep their signatures and return types, so nothing there needs to change.

@@ -11,10 +11,8 @@
 import com.allevan.android.goevent.modules.ordering.model.Vendor
 import com.allevan.android.goevent.modules.ordering.model.VendorItem
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareItem
-import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareModifierChoice
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareMoney
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareResponses
-import java.util.Locale
 
 /**
  * This class translates the Square responses into their equivalent in the Go generic Order API
@@ -25,12 +23,6 @@
 
     private val vendors = HashMap<String, Vendor>()
 
-    // Cheapest choice of each modifier list, keyed by choice id
-    private val modifierChoices = HashMap<String, SquareModifierChoice>()
-
-    // Sum of the cheapest choices of the mandatory modifiers of the last translated item
-    private var modifierTotal: Int = 0
-
     /**
      * Builds the item's enabled modifier variations, plus a single variation holding the item's
      * own choices priced relative to the cheapest one.
@@ -38,8 +30,6 @@
     private fun getItemVariations(item: SquareItem):
             HashMap<String, ItemVariation> {
         val variations = HashMap<String, ItemVariation>()
-        // Reset per item, so the total only covers the modifiers of the item being translated.
-        modifierTotal = 0
 
         item.itemData?.itemModifiers?.forEach { modifier ->
             val id = modifier.id
@@ -57,18 +47,6 @@
                 }
             }
 
-            // Only modifiers with a minimum pick above zero are mandatory. Only each list's
-            // cheapest choice is in modifierChoices, so the cheapest choice is what gets counted;
-            // the item's price leaves it out, as the detail ticks that choice and adds its price.
-            if (variation.rangePick.first > 0) {
-                variation.choices.values.forEach { choice ->
-                    val modifierChoice = modifierChoices[choice.id]
-                    if (modifierChoice != null) {
-                        modifierTotal += modifierChoice.choiceData?.money?.amount ?: 0
-                    }
-                }
-            }
-
             variations[id] = variation
 
         }
@@ -78,40 +56,32 @@
 
         // One "-variation" is appended per choice, so an item with 3 choices gets the id
         // "-1-variation-variation-variation".
-        var generatedId = "-1"
+        val generatedId = "-1" + "-variation".repeat(variation.size)
         val choices = LinkedHashMap<String, Choice>()
         // Sorting ascending puts the cheapest choice first; choices with no amount sort before any
         // priced one.
         val sorted = variation.sortedBy { it.choiceData?.money?.amount }
         // The cheapest choice is the baseline the other choices are priced against.
         val free = sorted[0]
+        val basePrice = free.choiceData?.money?.amount ?: 0
 
         sorted.forEach { choice ->
             val choiceId = choice.id
             val name = choice.choiceData?.name
-            if (choiceId == null
-                    || name == null) {
-                generatedId += "-variation"
-                return@forEach
-            }
-            if (free == choice) {
-                choices[choiceId] = Choice(choiceId, "0", name,
-                        choice.choiceData?.money.toMoney())
-                generatedId += "-variation"
-                return@forEach
-            }
-            // The price is relative to the cheapest choice: with choices at 300 and 500, the
-            // second one costs 200 extra.
-            val price = (choice.choiceData?.money?.amount ?: 0) - (free.choiceData?.money?.amount
-                    ?: 0)
-            val money = SquareMoney(price, choice.choiceData?.money?.currency)
-            choices[choiceId] = Choice(choiceId, "0", name,
-                    money.toMoney())
-            generatedId += "-variation"
-        }
-
-        // The baseline choice ends up with no price, so it adds nothing on top of the item price.
-        free.id?.let { choices[it] }?.apply { this.price = null }
+            // Choices without an id or name are left out, but still count towards the generated id.
+            if (choiceId == null || name == null) return@forEach
+
+            val price = if (choiceId == free.id) {
+                // The baseline choice has no price, so it adds nothing on top of the item price.
+                null
+            } else {
+                // The price is relative to the cheapest choice: with choices at 300 and 500, the
+                // second one costs 200 extra.
+                val money = choice.choiceData?.money
+                SquareMoney((money?.amount ?: 0) - basePrice, money?.currency).toMoney()
+            }
+            choices[choiceId] = Choice(choiceId, "0", name, price)
+        }
 
         // The item's own choices are a single pick: exactly one must be chosen.
         variations[generatedId] =
@@ -182,76 +152,32 @@
     fun squareLocationToGCLocation(squareLocations: SquareResponses.Locations):
             HashMap<String, Vendor> {
         squareLocations.locations?.apply {
-            val db = GOSQLiteProvider.getInstance(context).database
-            val venues = String.format(
-                    Locale.US,
-                    "SELECT Venues._id                 AS Id, Venues.title             AS Title, Venues.subtitle         AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.gps_latitude     AS Latitude, Venues.gps_longitude    AS Longitude, Venues.ordering_location_id AS OrderingLocationId FROM Venues"
-            )
-
-            val venueCursor = GCSQLiteUtils.rawQuery(db, venues)
+            val venues = readVenues()
+
             // Locations with a blank name or id are dropped before matching against venues.
-            val iterator = this.filter {
+            this.filter {
                 !(it.name.isNullOrBlank() || it.id.isNullOrBlank())
-            }.iterator()
-
-            while (iterator.hasNext()) {
-                val location = iterator.next()
-                val id = location.id ?: continue
-
-                // These stay null when no venue matches, and localId then becomes the string
+            }.forEach { location ->
+                val id = location.id ?: return@forEach
+
+                // This is null when no venue matches, and the local id then becomes the string
                 // "null" in the vendor.
-                var localId: Int? = null
-                var photoSuffix: String? = null
-                var photoURI: String? = null
-                var subtitle: String? = null
-                var latitude: Double? = null
-                var longitude: Double? = null
-
-                // Every venue row is scanned; if several rows share the ordering location id, the
-                // last one wins.
-                while (venueCursor.moveToNext()) {
-                    val locationId = GCCursor.getString(venueCursor, "OrderingLocationId") ?: continue
-                    if (locationId != location.id) continue
-                    latitude = GCCursor.getDouble(venueCursor, "Latitude")
-                    longitude = GCCursor.getDouble(venueCursor, "Longitude")
-                    photoSuffix = GCCursor.getString(venueCursor, "PhotoSuffix")
-                    subtitle = GCCursor.getString(venueCursor, "Subtitle")
-                    localId = GCCursor.getInt(venueCursor, "Id")
-
-                    photoURI = photoSuffix?.let {
-                        GOImageManager
-                                .from(context)
-                                .getGomanagerPhotoName(
-                                        GOImageManager.PhotoType.DETAIL_VIEW,
-                                        4,
-                                        localId!!,
-                                        GOImageManager.PhotoNumber.PHOTO_1,
-                                        it
-                                )
-                    }
-                }
+                val venue = venues[id]
 
                 // Entries are keyed by the Square location id, which addItemToVendors later uses
                 // to find the vendor.
                 vendors[id] = Vendor(
                         location.id,
-                        localId.toString(),
+                        venue?.localId.toString(),
                         location.name ?: throw NullPointerException(),
-                        subtitle,
-                        photoURI,
-                        photoSuffix,
-                        latitude,
-                        longitude,
+                        venue?.subtitle,
+                        venue?.let { getPhotoURI(it) },
+                        venue?.photoSuffix,
+                        venue?.latitude,
+                        venue?.longitude,
                         LinkedHashMap(),
                         location.status == "ACTIVE")
-
-                // Rewind before the first row so the next location scans every venue
-                venueCursor.moveToPosition(-1)
-            }
-
-            // The cursor is shared by every location, so it is closed only after all of them are
-            // done.
-            venueCursor.close()
+            }
         }
         return vendors
     }
@@ -259,29 +185,24 @@
     fun squareModifiersToGCVariations(squareModifiers: SquareResponses.Modifiers):
             HashMap<String, ItemVariation> {
         squareModifiers.modifiers?.forEach { modifier ->
+            val id = modifier.id
+            val modifierLists = modifier.modifierListData
+            val modifierName = modifierLists?.name
+
+            // Modifiers without a name, an id or list data are skipped entirely.
+            if (modifierName == null || id == null || modifierLists == null) return@forEach
+
+            // The choices are kept in ascending price order.
             val choices = LinkedHashMap<String, Choice>()
-            val modifierLists = modifier.modifierListData
-            modifierLists?.choices?.run {
-                this.sortedBy { it.choiceData?.money?.amount }.apply {
-                    // The cheapest choice of each list is recorded for the mandatory-modifier
-                    // total. An empty choices list records none.
-                    this.firstOrNull()?.id?.let { modifierChoices[it] = this[0] }
+            modifierLists.choices?.sortedBy { it.choiceData?.money?.amount }?.forEach { choice ->
+                val name = choice.choiceData?.name
+                val choiceId = choice.id
+                if (name != null && choiceId != null) {
+                    // Choices without a name or id are left out.
+                    choices[choiceId] = Choice(choiceId, null, name,
+                            choice.choiceData?.money?.toMoney())
                 }
-            }?.forEach { choice ->
-                val name = choice.choiceData?.name
-                val id = choice.id
-                if (name != null && id != null) {
-                    // Choices without a name or id are left out.
-                    choices[id] = Choice(id, null, name, choice.choiceData?.money?.toMoney())
-                }
-            }
-            val modifierName = modifierLists?.name
-
-            val id = modifier.id
-
-            // The choices are still built and the cheapest one is still recorded before an unnamed
-            // modifier is skipped here.
-            if (modifierName == null || id == null || modifierLists == null) return@forEach
+            }
             val range = modifierLists.selectionRange
             // The selection range is kept as the minimum and maximum number of choices that can be
             // picked.
@@ -290,6 +211,63 @@
         }
 
         return variations
+    }
+
+    /**
+     * The columns of a venue that end up in the vendor of its ordering location
+     */
+    private class VenueRow(val localId: Int?,
+                           val subtitle: String?,
+                           val photoSuffix: String?,
+                           val latitude: Double?,
+                           val longitude: Double?)
+
+    /**
+     * Reads every venue that has an ordering location id, in a single pass over the table.
+     *
+     * @return a hash map with ordering location ids mapped to their venue
+     */
+    private fun readVenues(): HashMap<String, VenueRow> {
+        val venues = HashMap<String, VenueRow>()
+        val db = GOSQLiteProvider.getInstance(context).database
+        val venueCursor = GCSQLiteUtils.rawQuery(
+                db,
+                "SELECT Venues._id                 AS Id, Venues.title             AS Title, Venues.subtitle         AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.gps_latitude     AS Latitude, Venues.gps_longitude    AS Longitude, Venues.ordering_location_id AS OrderingLocationId FROM Venues"
+        )
+
+        try {
+            while (venueCursor.moveToNext()) {
+                val locationId = GCCursor.getString(venueCursor, "OrderingLocationId") ?: continue
+                // If several rows share the ordering location id, the last one wins.
+                venues[locationId] = VenueRow(
+                        GCCursor.getInt(venueCursor, "Id"),
+                        GCCursor.getString(venueCursor, "Subtitle"),
+                        GCCursor.getString(venueCursor, "PhotoSuffix"),
+                        GCCursor.getDouble(venueCursor, "Latitude"),
+                        GCCursor.getDouble(venueCursor, "Longitude"))
+            }
+        } finally {
+            venueCursor.close()
+        }
+
+        return venues
+    }
+
+    /**
+     * Builds the name of the venue's detail photo, or null when the venue has no photo suffix.
+     */
+    private fun getPhotoURI(venue: VenueRow): String? {
+        return venue.photoSuffix?.let {
+            GOImageManager
+                    .from(context)
+                    .getGomanagerPhotoName(
+                            GOImageManager.PhotoType.DETAIL_VIEW,
+                            4,
+                            venue.localId!!,
+                            GOImageManager.PhotoNumber.PHOTO_1,
+                            it
+                    )
+        }
     }
 
     /**
@@ -305,8 +283,7 @@
         // Items only reach vendors that already exist, so locations must be translated before
         // items.
         if (prensentAtAll == true) {
-            // The values are copied into a list before items are added to each vendor.
-            vendors.values.toList().forEach { venue ->
+            vendors.values.forEach { venue ->
                 venue.items?.put(item.id, item)
             }
         } else {
